The flashcard presenter hands out the words of a training only as four separate lists: correct, incorrect, archived and all. Nothing says how the training went, so any code that wants a score has to count the lists itself and decide what to do when no card has been answered. It also has to depend on the whole presenter just to read them. We want one consistent result for a training, with the words, the number of answers and a success percentage, readable without access to the answering and caching actions. Existing presenters and callers must keep working unchanged.

The Presenter interface mixes two jobs. Most of its members are commands that drive the pager, and `cacheFlashcard` is a typical one. The last four, `getCorrectWords`, `getIncorrectWords`, `getArchivedWords` and `getAllWords`, only report on the training, and each returns a plain `List<WordDataMerged>`. No member ties them together, so the contract never says what a score is. Whoever wants one must pick the lists, choose a denominator and handle the case with no answers. Two places doing that can easily disagree, for instance if one divides by all words and the other by answered words.

I want the contract to define that figure once. A small `SessionResult` class holds the four lists and derives `answeredCount` and `successRate` from them. The rate is the number of correct words times one hundred, divided by the number of correct and incorrect words together. Dividing by all words would make a half-finished training look like a poor one, so unanswered cards stay out of the sum. Archived words are carried along but do not enter the rate either, because archiving is a Leitner state and not an answer.

Take a training of 20 words with 7 correct and 2 incorrect. Under the present lines a caller gets lists of 7, 2 and 20 words plus the archived ones, and nothing more. Under the new lines `getSessionResult()` gives the same words together with an `answeredCount` of 9 and a `successRate` of 77, since 700 divided by 9 is rounded down. I keep a whole percentage because it is meant for display, and rounding down means 100 only ever appears when there are no incorrect words.

The case that needs care is a training with no answers. With both answer lists empty, a direct integer division throws an ArithmeticException, and returning 0 would claim that everything went wrong. So `successRate` is nullable and is null in that case, while `answeredCount` is 0. With 0 correct and 3 incorrect the rate really is 0, and the two situations stay distinguishable. The nullable type forces a screen to decide what to show before the first answer.

For the second half of the need I move the four getters into an interface of their own, `SessionWords`, and let Presenter extend it alongside `BaseContract.BasePresenter`. Code that only reports on a training can then accept `SessionWords` and cannot call the cache or answer functions by accident. I considered simply adding the result function to Presenter, which is shorter, but it would leave every reader of the result tied to the full set of commands. A top-level helper taking a presenter has the same drawback.

Compatibility decides the details. `FlashcardsPagerPresenter` implements `FlashcardsPagerContract.Presenter`, so an additional abstract member would stop it compiling. `getSessionResult` therefore has a body in the interface, built purely on the four getters. Those keep their names, parameters and return types, and since Presenter inherits them, overrides and calls through Presenter resolve as they do today. View and Model need nothing for this, so I leave them alone.

A getter may return a list that the presenter goes on changing; the read-only `List` type does not rule that out. The counts are computed when the result is built, so sharing such a list could leave the words and figures out of step later. `getSessionResult` therefore copies each list with `toList()`. One thing still has to be checked in the presenter: whether a word missed first and known later can sit in both the correct and incorrect lists. If it can, it counts as two answers, and the comment on `answeredCount` says so openly instead of hiding it.

A test can use a small fake `SessionWords` with fixed lists. It should pin the 7 and 2 case at 77, the all-correct case at 100, the all-incorrect case at 0 and the unanswered case at null. It should also check that archived words leave the rate untouched, and that changing the fake's backing list after asking for a result alters neither the words nor the counts already handed out.

@@ -3,6 +3,8 @@
  * a presenter reacts to know and don't-know answers, word state changes and training caching. A
  * model loads data and talks to the Leitner and cache services. Model loading and update calls
  * return RxJava Single values, while cache access is synchronous.
+ * The presenter's reporting side is a separate interface, so that code which only needs the
+ * outcome of a training does not depend on the answering and caching actions.
  */
 package com.sollevia.tv5.alf.exercise.fragment.flashcards.pager
 
@@ -19,6 +21,48 @@
 
 interface FlashcardsPagerContract {
 
+    /**
+     * Outcome of a training at the moment it was asked for. Archived words are listed for
+     * information only and do not enter the success rate.
+     */
+    class SessionResult(
+        val correct: List<WordDataMerged>,
+        val incorrect: List<WordDataMerged>,
+        val archived: List<WordDataMerged>,
+        val all: List<WordDataMerged>
+    ) {
+        /**
+         * A word that is in both the correct and the incorrect list counts as two answers.
+         */
+        val answeredCount: Int = correct.size + incorrect.size
+
+        /**
+         * Share of correct answers as a whole percentage, rounded down, or null while no card
+         * has been answered.
+         */
+        val successRate: Int? =
+            if (answeredCount == 0) null else correct.size * 100 / answeredCount
+    }
+
+    /**
+     * Read-only access to the words of the current training and to its outcome.
+     */
+    interface SessionWords {
+        fun getCorrectWords(): List<WordDataMerged>
+        fun getIncorrectWords(): List<WordDataMerged>
+        fun getArchivedWords(): List<WordDataMerged>
+        fun getAllWords(): List<WordDataMerged>
+        /**
+         * Copies the lists, so that a result stays consistent while the training goes on.
+         */
+        fun getSessionResult(): SessionResult = SessionResult(
+            correct = getCorrectWords().toList(),
+            incorrect = getIncorrectWords().toList(),
+            archived = getArchivedWords().toList(),
+            all = getAllWords().toList()
+        )
+    }
+
     interface View : BaseContract.BaseView {
         /**
          * The distributor is handed to the view so the pager adapter can ask it for a new word
@@ -32,7 +76,7 @@
         fun stopLearningClicked()
     }
 
-    interface Presenter : BaseContract.BasePresenter {
+    interface Presenter : BaseContract.BasePresenter, SessionWords {
         fun start(wordsIds: List<String>, trainingId: String?)
         fun getIdentifier(trainingId: String?): FlashcardTrainingIdentifier?
         fun getSeries(id: String)
@@ -42,10 +86,6 @@
         fun getWordState(wordId: String)
         fun clearCache()
         fun cacheFlashcard(trainingId: String, currentPosition: Int, currentItems: List<String>)
-        fun getCorrectWords(): List<WordDataMerged>
-        fun getIncorrectWords(): List<WordDataMerged>
-        fun getArchivedWords(): List<WordDataMerged>
-        fun getAllWords(): List<WordDataMerged>
     }
 
     interface Model {
